The dispatcher's set of long values can say whether a value is present, but it only lets an entry go by slot position, and nothing says which slot a value occupies. Code that holds just the value has to search the array itself. Please support removing an entry by its value, with the caller told whether it was there, and keep membership checks answering as they do now.

In its set role the dispatcher keeps a LongArray in `target` and the number of live entries in `index`. `contains` scans the slots from 0 up to that count and returns true at the first match. At that moment it knows the slot, but it throws the slot away and hands back only a Boolean. `removeAt`, on the other hand, wants exactly that slot. A caller that starts from a value therefore has to cast `target` and repeat the same loop before it can remove anything, and it has to remember that slots beyond the count do not belong to the set.

Take slots 7, 9, 12, 15 with a count of 4. Today `contains(9)` returns true, and nothing in that answer says that 9 is in slot 1. I want the scan to live in `indexOf`, which returns 1 here, and a new `remove(9)` to pass that 1 to `removeAt`. The later entries shift left, so the live entries become 7, 12, 15 with a count of 3, and the call returns true. `remove(20)` on the same set finds nothing, returns false and leaves the count at 4.

I could write a second loop inside `remove` and leave `contains` alone, but then two scans would have to agree on what counts as a live slot. Making `contains` a comparison on `indexOf` keeps that rule in one place. Changing `removeAt` to accept a value is not attractive either: its parameter is an Int position, and a Long overload under the same name would make it easy to mix up values and positions. Delegating to `removeAt` also means that the shifting and the count stay its responsibility.

The absent value needs care. `indexOf` reports it as -1, while the documented no-op of `removeAt` covers only positions at or past the count, so a negative position must never reach it. `remove` returns false before that call. I also keep the cast of `target` inside the loop, where it is now. With a count of 0 the present `contains` returns false without touching `target` at all, and hoisting the cast would make an empty set with no array fail. If an array somehow held the same value twice, `remove` would drop only the first occurrence; the set is meant to hold each value once, so I accept that.

A test should remove a value from the first, a middle and the last slot, and check the return value, the count and the order of the remaining entries. It should also cover an absent value, an empty set whose `target` is null, and a stale number sitting in a slot beyond the count, which neither `contains` nor `remove` may find. The callers I know of use this class for dialogs, list callbacks and image transitions, so the new methods should not affect them.

@@ -298,13 +298,21 @@
      * Only the first index entries count; slots beyond that are ignored.
      */
     fun contains(value: Long): Boolean {
+        return indexOf(value) >= 0
+    }
+
+    /**
+     * Returns the slot of value among the first index entries, or -1 when the set does not hold
+     * it.
+     */
+    fun indexOf(value: Long): Int {
         val size = index
         for (i in 0 until size) {
             if ((target as LongArray)[i] == value) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -513,6 +521,20 @@
     }
 
     /**
+     * Removes value from the LongArray set, keeping the order of the other entries, and returns
+     * whether it was present.
+     */
+    fun remove(value: Long): Boolean {
+        val position = indexOf(value)
+        // removeAt ignores only positions past the end, so -1 must not reach it.
+        if (position < 0) {
+            return false
+        }
+        removeAt(position)
+        return true
+    }
+
+    /**
      * Shifts later entries one slot left over the removed one and decrements the count; a position
      * at or past the count does nothing.
      */
